Images loaded in the background pop into their views abruptly, which looks harsh in album grids. Let an app ask the image loader to fade such images in over a duration it chooses. Unless an app asks for this, images must keep appearing instantly.

When a loaded bitmap reaches the main-thread handler, it is put into the view with setImageBitmap and the code goes straight on to remove the pending key. Nothing softens the moment of display, so an empty cell becomes a full picture in a single frame. The loader offers no setting for this, and a screen that wants a softer entrance would have to build it separately around each load.

The handler is the right place for the effect, because it knows the exact moment the bitmap lands. I start the animation just after the branches that set the bitmap, on v itself, so an ImageAware view gets the same treatment as an ImageView. An AlphaAnimation suits this better than changing the view's own alpha property: it affects only drawing while it runs and leaves nothing to restore if the view is reused. The duration lives on the loader, not on each task, which keeps the way tasks are built unchanged. The handler holds the loader only weakly, so I read it once into a local and skip the fade if it has gone.

The default has to be zero. The album adapters get their loader through ImageLoader.getInstance(context) and say nothing about fading, so they must see no animation. With the duration at 0, a finished load shows at full opacity immediately, as it does today. With 200, the bitmap is set at the same point, but the view is drawn from alpha 0 up to 1 over 200 milliseconds. A value such as -50 fails the greater-than-zero check and behaves like 0, so setDuration never receives a negative number.

Images already in memory probably skip this handler and so would still appear at once, which is what I want when scrolling back; that path still has to be checked. A test should pin down that no animation is started at the default or at a negative value, and that a positive value gives the view an animation of that duration for both kinds of view.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -52,6 +53,17 @@
      * the main looper.
      */
     private Handler handler = new MessageHandler(this);
+
+    private int fadeInMillis = 0;
+
+    /**
+     * Sets how long a bitmap loaded in the background takes to fade in. Call on the main thread.
+     *
+     * @param fadeInMillis duration in milliseconds; 0 or less shows the bitmap at once (default).
+     */
+    public void setFadeInMillis(int fadeInMillis) {
+        this.fadeInMillis = fadeInMillis;
+    }
 
     private static class MessageHandler extends Handler {
         /**
@@ -90,6 +102,12 @@
                             } else if (v instanceof ImageAware) {
                                 ((ImageAware) v).setImageBitmap(bmp);
                             }
+                            ImageLoader imgLoader = (ImageLoader) owner.get();
+                            if (imgLoader != null && imgLoader.fadeInMillis > 0) {
+                                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                                fadeIn.setDuration(imgLoader.fadeInMillis);
+                                v.startAnimation(fadeIn);
+                            }
                             // The pending key is removed only after a successful display.
                             if (owner.get() != null) {
                                 ((ImageLoader) owner.get()).removeKey(displayTask);
